The monthly water-flow history is queried only once, when the fragment's view is created. If that query fails, or the data goes stale, the charts and the "今天" time labels can't be brought up to date without rebuilding the fragment. The hosting screen needs a way to reload them.

Today onViewCreated does four things in order. It injects the holder, sizes the charts, and then builds a NetDataOperator to call queryPurifierHistoryMonths with the device id read from "udp_did". After that it calls initTimeData. The onError callback is empty. So if the first query fails, the charts keep whatever the layout starts with and nothing ever asks again. Even on success, the time labels keep the moment the view was created. The hosting activity keeps the fragment around under the "monthFragment" tag, so it can live for a long time with old data.

The query block and the initTimeData call are already the whole "load" step, sitting together at the end of onViewCreated. I will split them off into a public refreshHistoryMonths method, and onViewCreated will call it where the block used to run. The view-creation path then does exactly what it does now, in the same order: query first, then time labels. An activity holding the fragment can call the same method again later. I don't want to add a retry inside onError. That would loop on a dead network, and the caller is better placed to decide when a reload makes sense. onSuccess already replaces historyMonthList and rebuilds both charts through generateData, so a second successful answer simply redraws everything.

The edge case is a call before the view exists, or after it is gone. The holder's text views are injected only in onViewCreated. Before that, mMonthHolder.ufTime is null and initTimeData would throw. So the new method returns early when getView() is null, and no query is sent in that case. A failed refresh still goes through the empty onError, so earlier charts and capacity labels stay as they were. The existing comment about the time labels appearing whether or not the query succeeds remains true inside the new method. The class header comment should also mention that the load can be repeated.

Example: the first query fails, so the charts stay empty and the time label shows the creation time. Today that state is permanent. With the change, a later call to refreshHistoryMonths that succeeds with three months of data draws three columns per chart and restamps both time labels. Calling it before onViewCreated currently has no equivalent. With the new method, it returns quietly instead of failing on a null TextView. A test should pin down that early return, and that two successive successes leave the charts matching the second list.

@@ -5,7 +5,8 @@
  * month-history query is sent for the device id stored in shared preferences, and the time labels
  * are set immediately. A successful query hands its list to generateData, which builds both charts
  * and keeps the flow and year-month arrays. A tap on either chart forwards those arrays to
- * HistoryDataActivity.
+ * HistoryDataActivity. The hosting activity can repeat the query and restamp the time labels
+ * later through refreshHistoryMonths once the view exists.
  */
 package yc.com.by.fragment;
 
@@ -109,6 +110,16 @@
 				ByScreenUtils.getScreenWidth(x.app()) - 20, 380);
 		ByUIResizeUtils.setLinearMargin(monthUFChart, 45, 0, 10, 10);
 		ByUIResizeUtils.setLinearMargin(monthROChart, 45, 0, 10, 10);
+		refreshHistoryMonths();
+	}
+
+	/**
+	 * Sends a new month-history query and resets the time labels. Returns without querying while
+	 * the view does not exist, since the holder's views are only injected in onViewCreated.
+	 */
+	public void refreshHistoryMonths() {
+		if (getView() == null)
+			return;
 		NetDataOperator operator = new NetDataOperator();
 
 		// Reads the device id stored under udp_did, falling back to an empty string.
